A topic carries praise, share and reply records next to the counters that describe them, but nothing keeps the two together. Every caller that attaches or detaches a record has to create the list if it is still null, change the list, and then change the right counter by hand. If one step is missed, the count shown for a topic drifts away from its records. The topic should be able to take and drop these records itself and keep the matching counter right. The plain setters and the stored data must not change.

The model is a plain holder today. The header comment says outright that no method computes or checks anything and that keeping a count in step with the size of its list is the caller's job. The comment on the counters repeats that they change only through their setters. The constructor comment warns that the three attachment lists, DynamicPraise, DynamicShare and DynamicRep, start out null and must be set before anything is added to them. So attaching a praise locally takes three separate steps from outside: check the list for null and set a fresh one, add the record, then call setCountPraise with one more than before. The share and reply records work the same way.

That is the gap I want to close. The topic is the only object that holds both the list and its counter. It is the natural place to make "attach a record" a single operation. When each caller does it by hand, any path that forgets the counter, or bumps the counter without adding the record, leaves a topic whose countPraise disagrees with what it holds. The topic is Serializable and is probably written to the local database, so the mismatch would also persist.

I plan to add addPraise, removePraise, addShare, removeShare, addReply and removeReply. Each add method ignores a null record and returns false. It creates an empty ArrayList when the list is still null, or appends to the list already held. Then it raises the matching counter by one and returns true. Each remove method returns false when the record is null, the list is null, or the list does not contain the record. Otherwise it removes the first matching entry and lowers the counter by one, never below zero. The clamp lives in one small private static helper, lowerCount, so the three remove methods share it.

One alternative is to recompute the counter from the list size after each change, or to offer a method that sets countPraise to the size of DynamicPraise. I am rejecting it on purpose. The counters very likely come from the server as totals, while the lists probably hold only the records that were loaded. A topic with countPraise 12 may hold just three DynamicPraise entries, and setting the count to the size would show 3. Adjusting the counter by exactly one per record keeps the server total right and still reflects a local change. The counter comment has to say this, because today it says counters are never derived from list sizes, which stays true, and that they change only through their setters, which stops being true.

For that example, attaching one praise under the present code means the caller adds to the list and calls setCountPraise(13). If it forgets the second call, the topic shows 12 with four records. With addPraise the list holds four entries and countPraise is 13 in one call. A fresh topic from the no-argument constructor has countReply 0 and DynamicRep null. addReply(r) leaves DynamicRep holding just r and countReply at 1. A following removeReply(other), with other not in the list, returns false and countReply stays at 1.

The existing setters and getters stay exactly as they are. Callers already read getDynamicShare().size(), getCountPraise(), getCountShare() and getCountReply() when the database layer writes a topic out. Those calls keep returning what they return today, because nothing runs unless a new method is called. setDynamicPraise, setDynamicShare and setDynamicRep still store the reference they receive and do not touch any counter. That split is deliberate. A topic being filled from a server response or a database row needs to set the list and the total independently, and folding counting into the setters would break that. I am adding a sentence to each list setter's comment saying the counter is left alone, so nobody assumes the setters now count.

Aliasing stays as it is. The existing setDynamicPraise comment already says the stored list is the caller's own reference. addPraise appends to whatever list is held, so a caller that set a list and kept a reference sees the new record in its own list. I am saying this in the add method's comment rather than copying the list, because copying would change what the getter returns relative to what was set, and callers may depend on the shared reference.

There is a naming trap to handle carefully. The fields DynamicPraise and DynamicShare share their names with their element classes. In an expression such as DynamicPraise.add(praise), Java resolves the name to the field, which is what I want. In type positions, such as the parameter type and the type argument of new ArrayList<DynamicPraise>(), the name resolves to the class. So the new methods can use the bare names the same way the existing setters do, with no qualified class names. The reply list field is DynamicRep, so no clash arises there.

Removal goes through ArrayList.remove(Object), so it depends on how the record classes define equality. Unless DynamicPraise, DynamicShare and DynamicReply override equals, which still has to be checked, this means identity. A caller must pass the same instance it attached or got from the list. I am also rejecting null in the remove methods even though ArrayList would accept it. A list handed in through a setter could contain a null entry, and removing it would otherwise lower the counter for something that was never a real record.

The clamp at zero covers a topic whose counter was never set, or was set lower than the number of records held. For example, a list loaded with two replies while countReply is still 0. Removing one reply then leaves countReply at 0 instead of -1. Nothing like this can go negative today except through a setter, and I want the new path to be no worse.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays, so topics saved by the current build still read back. The methods only act on existing fields. The boolean return values let callers decide, for instance, whether to flip isParise or refresh a view. I am not tying those flags into the new methods, because the model cannot know whether a given praise record belongs to the current user.

Three comments become false and need mending. The header no longer holds when it says no method computes anything. The counter comment no longer holds when it says counters change only through setters. The constructor comment no longer holds when it says the lists must be set before anything is added. Each of them will describe the new methods and keep the warning that the plain setters leave consistency to the caller.

A test should cover these cases for each of the three kinds. Adding to a fresh topic creates the list, leaves one entry in it and sets the counter to 1. Adding to a topic whose counter was preset higher than the list size raises the counter by exactly one. Adding null returns false and leaves both list and counter untouched, including a list that is still null. Removing an attached record lowers the counter, and removing an absent record returns false with no change. Removing when the counter is 0 keeps it at 0. A list passed to the setter sees records added later through the add method. A serialize and deserialize round trip after adding records keeps the list contents and the counter.

@@ -1,11 +1,13 @@
 /*
  * Serializable model of a single topic post that carries, in one object, its text and media,
  * creator and class details, counters, upload and approval state, and the praise, share and reply
- * records attached to it. Every field is a private value with a plain getter and setter, and no
- * method computes or checks anything. Keeping fields consistent, such as a count and the size of
- * the matching list, is up to the caller. The ArrayList fields hold DynamicPraise, DynamicShare
- * and DynamicReply objects, which are themselves Serializable, so those attachments can be
- * serialized along with the topic.
+ * records attached to it. Every field is a private value with a plain getter and setter. The
+ * praise, share and reply records can also be attached and detached through addPraise,
+ * removePraise, addShare, removeShare, addReply and removeReply, which keep the matching counter
+ * in step with the list. The plain setters still change one field only, so a caller that uses
+ * them keeps counts and lists consistent itself. The ArrayList fields hold DynamicPraise,
+ * DynamicShare and DynamicReply objects, which are themselves Serializable, so those attachments
+ * can be serialized along with the topic.
  */
 package com.welbelor.model.dynamic;
 
@@ -38,8 +40,10 @@
 	private String classID;
 	private String className;
 	/**
-	 * Counters start at 0 and change only through their setters; they are never derived from the
-	 * sizes of the praise, share and reply lists.
+	 * Counters start at 0. The setters store any value as given, while the add and remove methods
+	 * for praise, share and reply records raise or lower the matching counter by one per record,
+	 * never below 0. A counter is never recomputed from the size of its list, because it may also
+	 * count records on the server that have not been loaded into the list.
 	 */
 	private int countPraise;
 	private int countReply;
@@ -108,8 +112,9 @@
 	
 
 	/**
-	 * Leaves references null, ints 0 and the boolean false, so the three attachment lists must be
-	 * set before anything is added to them.
+	 * Leaves references null, ints 0 and the boolean false. The three attachment lists stay null
+	 * until they are set, or until the first record is added through addPraise, addShare or
+	 * addReply, which create an empty list when needed.
 	 */
 	public DynamicTopic() {
 
@@ -445,28 +450,133 @@
 
 	/**
 	 * Stores the given list reference, so later changes the caller makes to that list are seen by
-	 * this topic.
+	 * this topic. countPraise is left as it is.
 	 */
 	public void setDynamicPraise(ArrayList<DynamicPraise> dynamicPraise) {
 		DynamicPraise = dynamicPraise;
 	}
 
+	/**
+	 * Attaches a praise record and raises countPraise by one. Creates the praise list when none is
+	 * set yet; otherwise appends to the list already held, which may be shared with the caller that
+	 * set it. A null record is ignored.
+	 *
+	 * @return true if the record was attached
+	 */
+	public boolean addPraise(DynamicPraise praise) {
+		if (praise == null) {
+			return false;
+		}
+		if (DynamicPraise == null) {
+			DynamicPraise = new ArrayList<DynamicPraise>();
+		}
+		DynamicPraise.add(praise);
+		countPraise++;
+		return true;
+	}
+
+	/**
+	 * Detaches the first praise record equal to the given one and lowers countPraise by one, never
+	 * below 0. Nothing changes when the record is null or not in the list.
+	 *
+	 * @return true if a record was detached
+	 */
+	public boolean removePraise(DynamicPraise praise) {
+		if (praise == null || DynamicPraise == null || !DynamicPraise.remove(praise)) {
+			return false;
+		}
+		countPraise = lowerCount(countPraise);
+		return true;
+	}
+
 	public ArrayList<DynamicShare> getDynamicShare() {
 		return DynamicShare;
 	}
 
+	/**
+	 * Stores the given list reference; countShare is left as it is.
+	 */
 	public void setDynamicShare(ArrayList<DynamicShare> dynamicShare) {
 		DynamicShare = dynamicShare;
 	}
 
+	/**
+	 * Attaches a share record and raises countShare by one. Creates the share list when none is
+	 * set yet; otherwise appends to the list already held, which may be shared with the caller that
+	 * set it. A null record is ignored.
+	 *
+	 * @return true if the record was attached
+	 */
+	public boolean addShare(DynamicShare share) {
+		if (share == null) {
+			return false;
+		}
+		if (DynamicShare == null) {
+			DynamicShare = new ArrayList<DynamicShare>();
+		}
+		DynamicShare.add(share);
+		countShare++;
+		return true;
+	}
+
+	/**
+	 * Detaches the first share record equal to the given one and lowers countShare by one, never
+	 * below 0. Nothing changes when the record is null or not in the list.
+	 *
+	 * @return true if a record was detached
+	 */
+	public boolean removeShare(DynamicShare share) {
+		if (share == null || DynamicShare == null || !DynamicShare.remove(share)) {
+			return false;
+		}
+		countShare = lowerCount(countShare);
+		return true;
+	}
+
 	public ArrayList<DynamicReply> getDynamicRep() {
 		return DynamicRep;
 	}
 
+	/**
+	 * Stores the given list reference; countReply is left as it is.
+	 */
 	public void setDynamicRep(ArrayList<DynamicReply> dynamicRep) {
 		DynamicRep = dynamicRep;
 	}
 
+	/**
+	 * Attaches a reply record and raises countReply by one. Creates the reply list when none is
+	 * set yet; otherwise appends to the list already held, which may be shared with the caller that
+	 * set it. A null record is ignored.
+	 *
+	 * @return true if the record was attached
+	 */
+	public boolean addReply(DynamicReply reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (DynamicRep == null) {
+			DynamicRep = new ArrayList<DynamicReply>();
+		}
+		DynamicRep.add(reply);
+		countReply++;
+		return true;
+	}
+
+	/**
+	 * Detaches the first reply record equal to the given one and lowers countReply by one, never
+	 * below 0. Nothing changes when the record is null or not in the list.
+	 *
+	 * @return true if a record was detached
+	 */
+	public boolean removeReply(DynamicReply reply) {
+		if (reply == null || DynamicRep == null || !DynamicRep.remove(reply)) {
+			return false;
+		}
+		countReply = lowerCount(countReply);
+		return true;
+	}
+
 	public String getMarkKey() {
 		return markKey;
 	}
@@ -474,6 +584,14 @@
 	public void setMarkKey(String markKey) {
 		this.markKey = markKey;
 	}
+
+	/**
+	 * Returns the counter lowered by one for a detached record, keeping it at 0 when it is already
+	 * 0 or below.
+	 */
+	private static int lowerCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 
 
 
